A seed entry stores a sowing norm per hectare next to its actual amount, but the computed members only scale the amount. Anyone checking a sowing against its norm has to redo that arithmetic. A seed entry should report how much seed its norm prescribes for the current area, and how far the actual amount deviates from that, both absolutely and in percent. Entries without a norm must be recognisable as such. Stored data and existing totals must not change.

Today totalAmount returns amount * square and normalizedSquare returns square, and the header comment says that the computed members scale the stored amount by an in-memory area. Nothing here turns normPerGa into a figure for the same area. With amount 2.5, square 4.0 and normPerGa 2.0, a caller gets a totalAmount of 10.0, but has to work out for itself that the norm calls for 8.0 and that the entry is 2.0 over.

I want the comparison to sit next to totalAmount, because it depends on the same square. Folding the norm into totalAmount is not an option, since every consumer of that total would silently get a different number. Instead I add three read-only properties: normTotalAmount, normDeviation and normDeviationPercent. For the example above they give 8.0, 2.0 and 25.0, while totalAmount stays at 10.0. A positive deviation means more seed than the norm, and a negative one means less. With amount 1.5 and the same norm and square, the results are 8.0, -2.0 and -25.0.

The case that needs care is an entry with no norm. A norm of 0.0 is probably what such entries carry, and a plain calculation would then report the whole amount as excess and divide by zero for the percentage. Returning 0.0 instead would be misleading, because it would look like a sowing that matches its norm exactly. So all three properties are nullable and return null unless normPerGa is greater than 0.0. That condition also covers a negative norm, which has no sensible meaning here. The percentage is computed from amount and normPerGa directly, because square cancels out of the ratio. It therefore remains defined when square is 0.0, where both totals are 0.0 and dividing one by the other would give NaN.

The class is registered with Room in AppDb, and SubOperation holds a list of these entries under the serialized name Seeds, so neither the table nor the JSON may gain anything. The new properties have only getters and no backing field, just like totalAmount, so there is nothing for Room to map to a column or for the serializer to write. No migration is needed, and the fragments that construct SuboperationSeed are unaffected because the constructors do not change. The header comment does have to change, since it would otherwise describe only the scaling of the amount. I still have to check that OperationResourceItem does not already declare members with these names.

A test should set square to 4.0 and pin the over-norm and under-norm examples, including the signs. It should also check that a norm of 0.0 gives null for all three properties while totalAmount still returns its usual value, and that a square of 0.0 gives a deviation of 0.0 but leaves the percentage at 25.0 for amount 2.5 and norm 2.0. Finally, serializing an entry should produce none of the new names.

@@ -1,8 +1,8 @@
 /*
  * Maps a seed entry of a suboperation to a Room table row and to JSON. The row is keyed by the
  * suboperation and the seed directory item, and it is deleted when either parent row is deleted.
- * The computed members scale the stored amount by an in-memory area, and the seed's directory item
- * is looked up by dirId.
+ * The computed members scale the stored amount and the norm by an in-memory area and compare the
+ * two, and the seed's directory item is looked up by dirId.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -67,6 +67,31 @@
         return square
     }
 
+    /**
+     * The amount that the norm prescribes for the whole square, or null when no norm is set. A norm
+     * that is not above zero counts as not set. Example: normPerGa 2.0 with square 4.0 gives 8.0.
+     */
+    val normTotalAmount: Double? get() {
+        return if (normPerGa > 0.0) normPerGa * square else null
+    }
+
+    /**
+     * How far totalAmount is above (positive) or below (negative) normTotalAmount, or null when no
+     * norm is set.
+     */
+    val normDeviation: Double? get() {
+        val normTotal = normTotalAmount ?: return null
+        return totalAmount - normTotal
+    }
+
+    /**
+     * The deviation as a percentage of the norm, or null when no norm is set. It does not depend on
+     * square, so it is also defined for a zero area.
+     */
+    val normDeviationPercent: Double? get() {
+        return if (normPerGa > 0.0) (amount - normPerGa) / normPerGa * 100.0 else null
+    }
+
     @Transient
     override @Ignore val unit: Int = 0
     /**
